The transaction upload test can pass when the upload is wrong. Its sample content is a short piece of plain text with no line ends, so a transfer that rewrites line ends, which would ruin a real zip, still counts as byte for byte. The backup folder also holds a single zip, so a handler that ignores the store or component, or sends the whole folder, passes too. The test should fail in all these cases: the zip of the asked store and component must arrive intact, and nothing else may arrive in the target folder.

The test exists to show that one particular zip reaches the asker's FTP folder unharmed. It does compare bytes, and `assertArrayEquals` is the right tool, but the comparison is only as strong as the bytes it is given. At present these are `"PK transacoes".getBytes()`, with a comment claiming that any bytes will do because only a byte-for-byte copy is checked. That claim is the mistake. FTP has a text mode, which is the protocol's default type, and it translates line ends. Content without line ends goes through it untouched, so the test cannot tell a text transfer from a binary one.

The second hole is in the backup folder. The test writes one file there, named for store 1, component 001 and the day, and at the end reads back that same name under `comp`. A handler that lists the folder and sends whatever it finds would satisfy this, and so would one that honours the store but not the component. Nothing looks at what else landed in `comp`. Both holes have the same effect: a wrong upload gets a green test.

For the content, I want bytes that cannot survive a text transfer. Every value from 0 to 255 in ascending order already includes a line feed preceded by 9 and a carriage return followed by 14, so both occur alone. I also want a carriage return and line feed together at the end. The pair matters because a client may expand a lone line feed and the server may fold it back, which cancels out for the lone one but turns an existing pair into a single line feed. With both forms present, either a one-sided or a two-sided translation leaves a trace.

In numbers, the present content is 13 bytes with no carriage return or line feed, so a translation that puts a carriage return before each lone line feed yields the same 13 bytes and the check passes. The new content for `1-001` is the 8 bytes of `PK 1-001`, the 256 values and the final pair, 266 bytes in all. The same translation makes that 267 bytes, and the check fails. A translation that folds pairs into line feeds makes it 265, which fails too.

For the selection, I put two neighbours beside the asked zip, `2-001` and `1-002`, both for the same day. Each differs from the request in exactly one part of the name, so a handler that ignores either part has something wrong to pick up. Their content starts with their own mark, so sending a neighbour's bytes under the right name is caught as well: `PK 2-001` differs from `PK 1-001` at index 3 and `PK 1-002` at index 7. Had all three held equal bytes, that mix-up would go unseen.

After the answer is checked, the listing of `comp` has to be exactly the one expected name. Today, if all three files were sent, the read of the asked one would succeed and the test would pass. With the listing compared, three names against one fails. I do this before reading the bytes, because when nothing arrives a comparison of names says so more plainly than an exception from the file read. The byte check stays after it, and so does the existing check that the answer is true.

I considered building a genuine archive with the standard zip classes. It looks more realistic, but whether a small archive happens to contain a lone line feed or a pair depends on its compressed data and its timestamps, so it might or might not expose a text transfer. Fixed bytes chosen for the purpose are deterministic. A neighbour from another day would also be useful, but it needs a second `Data` for a different date, and I would have to check how that class offers one. The store and component cases stand without it.

The content is needed three times, so a small private helper taking the mark keeps the three files alike in shape and different in identity. It needs `ByteArrayOutputStream`, hence one import. The asked file name is used both when writing and when checking, so I hold it in one local variable instead of spelling it twice. The opening comment speaks of one zip, and that has to be brought up to date along with the comment about any bytes.

The handler probably transfers in binary and builds the file name from the message, in which case the stricter test passes without further work. That still has to be confirmed by running it. If it fails, the fault is in the upload and belongs there, because a zip with altered line ends is of no use to the receiver, and the test should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
- * Fills a backup folder with one zip named for store 1, component 001 and today. It then starts an
- * Apache FtpServer on a free port, with a writable user rooted in a temporary folder.
+ * Fills a backup folder with three zips of today: the one for store 1, component 001, and two
+ * neighbours, one of another store and one of another component. It then starts an Apache
+ * FtpServer on a free port, with a writable user rooted in a temporary folder.
  * TratadorUploadTransacao handles a MensagemUploadTransacao naming that port, the folder comp and
- * the user's login. The answer must be true, and the zip must arrive under comp byte for byte.
+ * the user's login. The answer must be true, and the zip of store 1, component 001 must arrive
+ * under comp byte for byte, with no other file beside it.
  */
 package com.fensaro.components.uploadTransacao;
 
@@ -15,6 +17,7 @@
 import com.fensaro.services.communication.Host;
 import com.fensaro.services.communication.Servico;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -40,6 +43,23 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	/**
+	 * Content that only a binary transfer keeps: the mark, which tells one zip from another, then
+	 * every byte value, then a CR LF pair. The ascending values hold a lone LF and a lone CR, so
+	 * an FTP text transfer changes the content whether it expands line ends, folds them or both.
+	 */
+	private static byte[] conteudoZip(String marca) {
+		ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+		byte[] inicio = ("PK " + marca).getBytes();
+		conteudo.write(inicio, 0, inicio.length);
+		for (int valor = 0; valor < 256; valor++) {
+			conteudo.write(valor);
+		}
+		conteudo.write('\r');
+		conteudo.write('\n');
+		return conteudo.toByteArray();
+	}
+
 	@Test
 	public void transacoesDoComponenteEnviadasAoFtpDeQuemPede() throws Exception {
 		File backup = pasta.newFolder("backupBase");
@@ -47,12 +67,18 @@
 		// The target folder the message names is made beforehand under the FTP root.
 		new File(raiz, "comp").mkdir();
 		Data hoje = new Data();
-		// Any bytes will do: only a byte-for-byte copy is checked, so the content need not be a
-		// real zip.
-		byte[] zip = "PK transacoes".getBytes();
+		// The content need not be a real zip, but it must be one that a text transfer would spoil.
+		byte[] zip = conteudoZip("1-001");
 		// The name holds the same store, component and dataToString day that the message below
 		// carries.
-		Files.write(new File(backup, "transacoesBd-1-001-" + hoje.dataToString() + ".zip").toPath(), zip);
+		String nome = "transacoesBd-1-001-" + hoje.dataToString() + ".zip";
+		Files.write(new File(backup, nome).toPath(), zip);
+		// Neighbours of the same day, each off by the store or the component alone: neither was
+		// asked for, so neither may be sent.
+		for (String outro : new String[] {"2-001", "1-002"}) {
+			Files.write(new File(backup, "transacoesBd-" + outro + "-" + hoje.dataToString() + ".zip").toPath(),
+					conteudoZip(outro));
+		}
 
 		int porta;
 		try (ServerSocket livre = new ServerSocket(0)) {
@@ -78,7 +104,10 @@
 					new MensagemUploadTransacao("1", hoje, "001", "comp", String.valueOf(porta), "p2k", "k2p"),
 					new Servico(new Host("127.0.0.1"), "6500"));
 			assertTrue(resposta.getUploadTransacao());
-			assertArrayEquals(zip, Files.readAllBytes(new File(raiz, "comp/transacoesBd-1-001-" + hoje.dataToString() + ".zip").toPath()));
+			// The asked zip alone arrives, and it arrives unchanged.
+			File destino = new File(raiz, "comp");
+			assertArrayEquals(new String[] {nome}, destino.list());
+			assertArrayEquals(zip, Files.readAllBytes(new File(destino, nome).toPath()));
 		} finally {
 			// Stopping in finally releases the FTP listener even when an assertion fails.
 			ftp.stop();
